The payment-password dialog gives no trace of what happens to the code the user types. If nothing is registered to receive the completed input, the code is thrown away without a word. When the code view reports invalid content, that is ignored too. So a user can finish typing the password and see nothing happen, and the log offers no clue why. Dismissals through the close icon and the amount shown are not recorded either. Diagnostics are wanted for these paths, and the password text itself must never be written to the log.

Today the dialog adapts the code view's completion callback in `initViews`. When `inputComplete()` fires, it forwards `mPwdCodeView.getEditContent()` to `mInputCompleteListener`, but only if that field is non-null. There is no else branch. `invalidContent()` is an empty method, and the comment above it says so: "invalid content is ignored". `initMoney`, `onViewClick` and `setInputCompleteListener` also do their work silently. The dialog sits on a money-withdrawal flow, so every one of these silent paths matters. A user who types six digits and sees nothing happen gives a developer nothing to go on.

I will add `android.util.Log` calls with a class-level `TAG`, since the file uses the plain Android APIs and no logging framework. The one hard rule is that the entered content is a payment password, so it must never appear in a log line. I will log a description of it instead: "null input" when the view returns null, otherwise "input of length N". A small private static helper builds that description, so the rule lives in one place and no call site is tempted to concatenate the raw string. The length is enough to tell a short or empty entry from a full one.

In `inputComplete()` I read `getEditContent()` once into a local before the null check. The same string then goes both to the listener and to the log description. It also lets the no-listener branch report what was dropped. The call now happens even when no listener is set. Judging by its name and its use as a plain value, it is probably a side-effect-free read of the edit text, so reading it one extra time in the drop case should be harmless. Callers still get exactly the string they got before. The delivered case logs at debug level and the dropped case at warn, because a dropped password entry is almost certainly a wiring mistake. The withdrawal activity sets its listener after building the dialog, setting the amount and fetching the edit view, but nothing enforces that order.

`invalidContent()` now logs a warning with the length description of the current content. The comment above the adapter becomes false as written, so I will update it to say that invalid content is logged and otherwise ignored, and that only the length of the entered text is ever logged. The dialog still does nothing else on invalid content. Adding a user-facing reaction would be a behaviour change beyond diagnostics.

In `initMoney` I log the raw int before formatting. The amount is not secret, and the raw value is what a developer needs when the displayed figure looks wrong. I deliberately do not log the result of `DataUtil.formatPrice`. I would have to call it a second time or assume its return type, and the raw int already lets anyone reproduce the formatting. A zero or negative amount is a suspicious thing to ask a password for, so that case logs at warn. The text set on `mTextMoney` stays exactly "¥" plus the formatted value.

`onViewClick` gets a debug line before `dismiss()`. That separates a close-icon dismissal from a back press or an outside tap in the log. `setInputCompleteListener` logs when it is given null, because from then on completed input will be dropped. It also logs when a different, already-set listener is replaced, since two parts of a screen fighting over the callback is a plausible bug. Assigning the same listener again stays silent, to avoid noise. The assignment itself is unchanged, and the lambda the withdrawal activity passes keeps working as before.

For an example, take a six-digit entry "123456" with no listener set. Today `inputComplete()` checks the field, finds null and returns with no trace. With the new lines it logs the warning "inputComplete: no InputCompleteListener set, dropping input of length 6", and the digits themselves never appear. With a listener set, it logs "inputComplete: delivering input of length 6" and then passes "123456" to the listener as before. For `initMoney(0)`, the text view still receives "¥" plus whatever `formatPrice(0)` returns, and a warning "initMoney: non-positive money=0" is logged.

Nothing public changes. The constructor, `initMoney`, `setInputCompleteListener`, `getEditView` and the `InputCompleteListener` interface keep their signatures. The binding class still calls `onViewClick()`. The test that fills the edit view through `getEditView().setText(password)` is unaffected, because `getEditView` is untouched.

A test should pin down the secrecy rule above everything else. It would type a known password through `getEditView()`, once with a listener and once without, capture the log output, for instance with Robolectric's shadow log, and assert that the password string occurs in no message while the length does. A second check would confirm that the listener still receives the exact entered text. A third would confirm that clearing the listener produces the debug line.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import cn.norsafen.distributioncentre.widget.PwdCodeView;
 
 public class PayPwdDialog extends Dialog {
+    private static final String TAG = "PayPwdDialog";
+
     @BindView(R.id.verify_view)
     PwdCodeView mPwdCodeView;
     @BindView(R.id.text_money)
@@ -45,33 +48,51 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         // Adapts the code view's own completion callback to this dialog's interface by reading the
-        // entered text; invalid content is ignored.
+        // entered text; invalid content is logged and otherwise ignored. The entered text is a
+        // password, so only its length is ever logged.
         mPwdCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                String content = mPwdCodeView.getEditContent();
                 if (null != mInputCompleteListener) {
-                    mInputCompleteListener.inputComplete(mPwdCodeView.getEditContent());
+                    Log.d(TAG, "inputComplete: delivering " + describeInput(content));
+                    mInputCompleteListener.inputComplete(content);
+                } else {
+                    Log.w(TAG, "inputComplete: no InputCompleteListener set, dropping "
+                            + describeInput(content));
                 }
             }
 
             @Override
             public void invalidContent() {
-
+                Log.w(TAG, "invalidContent: code view reported invalid content, "
+                        + describeInput(mPwdCodeView.getEditContent()) + " ignored");
             }
         });
     }
 
     public void initMoney(int money) {
         // The int amount is formatted by DataUtil.formatPrice and prefixed with the yuan sign.
+        if (money <= 0) {
+            Log.w(TAG, "initMoney: non-positive money=" + money);
+        } else {
+            Log.d(TAG, "initMoney: money=" + money);
+        }
         mTextMoney.setText("¥" + DataUtil.formatPrice(money));
     }
 
     @OnClick(R.id.image_close_dialog)
     public void onViewClick() {
+        Log.d(TAG, "onViewClick: close icon tapped, dismissing dialog");
         dismiss();
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setInputCompleteListener: listener cleared, completed input will be dropped");
+        } else if (mInputCompleteListener != null && mInputCompleteListener != listener) {
+            Log.d(TAG, "setInputCompleteListener: replacing existing listener");
+        }
         mInputCompleteListener = listener;
     }
 
@@ -80,6 +101,13 @@
         return mPwdCodeView.getEditView();
     }
 
+    /**
+     * Describes entered password text for logging without revealing it: only null-ness and length.
+     */
+    private static String describeInput(String content) {
+        return content == null ? "null input" : "input of length " + content.length();
+    }
+
     public interface InputCompleteListener {
         void inputComplete(String content);
     }
